The chart group scrub test drags in one direction only and then lifts the finger once. A renderer that ignores a snap position it has already highlighted, or that stops responding after the first scrub ends, would still pass. Extend the test so that it also covers dragging back to an earlier snap position within one gesture, and a complete second scrub after the first has ended.

After the move event the test expects handled to hold exactly two entries, the quarter action and then the three-quarters action. It then sends ACTION_UP at 160 dp and checks that the last entry is the end-of-scrub action. So the checks cover each snap position once and the end of the scrub once. Nothing returns to a position that has already been highlighted, and nothing touches the chart after the finger is lifted.

Two plausible renderer faults slip through. If the renderer remembered every position it had already sent, instead of only the current one, a user who drags back would see a stale highlight, yet the present assertions would pass. If the gesture handling ran once and never waited for another press, the first scrub would still be complete and the test would stay green. Both cases belong to ordinary use of a chart, so I want them pinned here.

I extend the existing gesture sequence instead of writing a second test, because the content root, density, y and the handled list are already set up at this point. After the two-entry assertion I can destructure handled into quarter and threeQuarters, which gives me the expected values without repeating the literals. A move back to 60 dp at down + 200 must then make the list quarter, three-quarters, quarter. A renderer that never repeats a position leaves two entries there and fails. The lift moves to down + 300 and to 60 dp, so that the finger leaves the chart where it last was and the up event does not jump to another snap position.

For the second scrub I take a copy of handled after the first end action and compare against that copy plus the new entries. I do not clear the list, since the closing check for the skipped action should cover both scrubs. The existing comment allows the up event to send other actions before the end one, and comparing with the copy keeps that allowance. The second press is at 160 dp, away from the 60 dp where the first scrub ended, so the test does not decide whether pressing the same position again must resend its action. That press must append three-quarters, and a move to 60 dp must append quarter.

The second lift is checked against the last entry of the copy, which has just been asserted to be the end action. Since the entry before the lift is quarter, a match can only come from a newly sent end action. A renderer that goes deaf after the first scrub fails earlier, at the press, because handled still equals the copy. The second gesture gets its own down time, 1000 ms after the first, so it is a separate gesture and well clear of a double tap. I still have to run the test to confirm that the renderer meets these expectations.

@@ -158,12 +158,38 @@
         idle()
         assertEquals(listOf("robinhood://quarter", "robinhood://three-quarters"), handled)
 
+        // Back to 60 dp, 0.3 of the width, in the same gesture: the 0.25 position is the nearest
+        // again, so its action is sent a second time. The two entries checked above give the
+        // expected values.
+        val (quarter, threeQuarters) = handled
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, 60f * density, y, 0))
+        idle()
+        assertEquals(listOf(quarter, threeQuarters, quarter), handled)
+
         // Lifting the finger ends the scrub: the axis's end-of-scrubbing action.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 160f * density, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 60f * density, y, 0))
         idle()
         // Only the last entry is checked, so the up event may also have sent other actions before
         // the end-of-scrub one.
         assertEquals("robinhood://scrub-ended", handled.last())
+
+        // A new press starts a new scrub. It lands on the other snap position than the one the
+        // first scrub ended on, and has its own down time, so it is a separate gesture.
+        val firstScrub = handled.toList()
+        val secondDown = down + 1000
+        root.dispatchTouchEvent(MotionEvent.obtain(secondDown, secondDown, MotionEvent.ACTION_DOWN, 160f * density, y, 0))
+        idle()
+        assertEquals(firstScrub + listOf(threeQuarters), handled)
+
+        root.dispatchTouchEvent(MotionEvent.obtain(secondDown, secondDown + 100, MotionEvent.ACTION_MOVE, 60f * density, y, 0))
+        idle()
+        assertEquals(firstScrub + listOf(threeQuarters, quarter), handled)
+
+        // The second scrub sends the end-of-scrubbing action too.
+        root.dispatchTouchEvent(MotionEvent.obtain(secondDown, secondDown + 200, MotionEvent.ACTION_UP, 60f * density, y, 0))
+        idle()
+        assertEquals(firstScrub.last(), handled.last())
+
         // The unparseable key's action must not appear anywhere in the recorded list.
         assertTrue("robinhood://skipped" !in handled)
     }
